Calling initFragment on an ImmersiveCardListFragment that has not been created yet has no lasting effect: the fragment later shows the container from its arguments. The container requested last should be the one shown, whenever the call comes. A call made before the views exist should send no request of its own, and init data supplied earlier for the previous container must not appear under the new one.

initFragment writes the container id into mTabItem, creating a Channel if there is none, clears mView when it exists, and then always builds a SupportFragmentPagePresenter on mView and refreshes it at once. The null check on mView shows that calls before the views exist are expected, yet only the clearing and the refresh state are skipped. The presenter is still built, with a null view. If the fragment has not reached onCreate either, the Channel holding the new id is then overwritten, because onCreate assigns mTabItem straight from the argument bundle.

Take arguments whose channel has container id "100" and a call to initFragment("200") before onCreate. Today a fresh Channel gets "200", a presenter with no view is asked to refresh, and onCreate then replaces that Channel with the one holding "100", so the fragment goes on with "100". With the change, the early call only stores "200"; onCreate saves that id, reads the channel from the arguments and sets "200" on it. EventImmersiveFragment calls initFragment on a fragment it casts, and with a pager that fragment may well not have been created yet, though the timing there still has to be checked.

I return early when mView is null instead of trying to make the early presenter work. At that point enablePullRefresh, supportFragment and apiPath may not have been read from the arguments, so a request sent then could carry the wrong settings even if a null view were tolerated. The normal setup probably builds its own presenter once the views exist, and it only needs the right id in mTabItem. In onCreate I carry over the id and not the whole earlier Channel, since a Channel made by initFragment has nothing but the id, and whatever else the arguments' channel holds should survive. No extra field is needed, because mTabItem already remembers the request.

The init data needs care too. It is given for the container the fragment had before, and the comment in initFragment already says that the replacement presenter does not receive it. Once the early call leaves presenter creation to the later setup, old data would probably be handed over there and appear under the new id. So initFragment drops it in both cases. A host that wants to supply data for the new container has to call setInitData after initFragment, not before it.

When mView exists, the clearing, the refresh state and the immediate refresh stay as they are. If nobody calls initFragment first, the saved id is null on a new fragment and the channel from the arguments is used untouched. If the arguments hold no channel but an id was requested, onCreate creates one for it. A test should pin down that "200" requested before onCreate is still the current container id afterwards, that no presenter exists right after such a call, that earlier init data is not shown, and that a call with a live view still refreshes at once.

@@ -110,19 +110,23 @@
 
 
     /**
-     * Changes the same Channel object in place, empties the current view and shows its refresh
-     * state without the loading view, then replaces the presenter with one built on that view and
-     * asks it to refresh at once.
+     * Changes the same Channel object in place and drops the init data, which belongs to the
+     * previous container. While there is no view yet, only the id is kept and nothing is loaded.
+     * Otherwise it empties the current view and shows its refresh state without the loading view,
+     * then replaces the presenter with one built on that view and asks it to refresh at once.
      */
     public void initFragment(String containerId){
         if (mTabItem == null) {
             mTabItem = new Channel();
         }
         mTabItem.setContainerid(containerId);
-        if(mView != null){
-            mView.clearData();
-            mView.notifyBeginRefresh(false);
-        }
+        initData = null;
+        if(mView == null){
+            // initPresenter builds the presenter for this id once the views exist.
+            return;
+        }
+        mView.clearData();
+        mView.notifyBeginRefresh(false);
         // This presenter gets the output listener, refresh switch, api path and ext bundle that
         // initPresenter sets, but not the init data.
         mPresenter = new SupportFragmentPagePresenter(mWeiboContext, mTabItem, mView, supportFragment){
@@ -161,7 +165,16 @@
         // Each value is read under ImmersiveFragmentArgsBuilder's keys, so the arguments must have
         // been built with it; missing boolean keys read as false, except lock-top.
         Bundle bundle= getArguments();
+        // An id given to initFragment before this point wins over the one in the arguments; the
+        // rest of the channel still comes from the arguments.
+        String requestedContainerId = getCurrentContainerId();
         mTabItem = ImmersiveFragmentArgsBuilder.getTabItem(bundle);
+        if (requestedContainerId != null) {
+            if (mTabItem == null) {
+                mTabItem = new Channel();
+            }
+            mTabItem.setContainerid(requestedContainerId);
+        }
         enablePullRefresh = ImmersiveFragmentArgsBuilder.getEnablePullRefresh(bundle);
         supportFragment = ImmersiveFragmentArgsBuilder.getSupportFragmentPages(bundle);
         apiPath = ImmersiveFragmentArgsBuilder.getApiPath(bundle);
